MobileBindHandler remembers the phone, code and requestParam from earlier calls. On a handler that is used more than once, a later request can silently carry a stale value into the server call. One case is a BIND_MOBILE sent with a new phone that still carries an old securityCode. Some flows may rely on this carry-over, so it cannot simply go away. What is missing is a way for a caller to say that each send should use only the values it passes, plus a way to empty the stored values once. Today's default behaviour must stay exactly as it is.

The handler keeps three inputs in instance fields: newPhone, validateCode and requestParam. Each send method writes one or two of them and then calls execute. The createRequest switch later reads whichever fields the chosen ApiRequest needs. The header comment and the doc on sendWithCode already spell out the consequence. A field that the current call does not set still holds whatever the last call on the same object stored, and it goes out with the request.

Most callers use MobileBindHandler.create() for every request, so they start with null fields and never see this. Some code keeps a handler around, though, and LoginActivity builds one with new before calling sendWithParam. On such a long-lived handler the carry-over becomes visible. Nothing in the class lets a caller opt out. The only way to get clean fields is to throw the handler away.

A concrete case shows the risk. On one handler, call sendWithPhoneAndCode(MODIFY_MOBILE, "p1", "c1", true) and then sendWithPhone(BIND_MOBILE, "p2", true). Today the second request is built with phoneNo "p2" and securityCode "c1", because the BIND_MOBILE case puts validateCode under "securityCode" and nothing cleared it. The code from one flow lands in another.

I do not want to change the default. Reuse can be deliberate. Suppose a screen calls sendWithPhone(SEND_BIND_MOBILE_CODE, "p1", true) and later sendWithCode(MODIFY_MOBILE, "c2", true) on the same handler. The second request then sends newPhone "p1" and validateCode "c2", which is exactly what a two-step phone change wants. The sendWithCode doc even states that newPhone keeps its earlier value, so callers may depend on it. The behaviour therefore becomes an option. A new boolean field, keepValuesBetweenCalls, starts as true, so every existing caller builds the same parameters as before.

The option is set through a public method of the same name that returns the handler. Returning this lets a caller write MobileBindHandler.create().keepValuesBetweenCalls(false).sendWithCode(...) in one expression, which fits how the class is already used through create(). A separate clearValues() method empties all three fields once and also returns the handler. It covers the case where someone wants the carry-over most of the time but needs a clean start before one particular request.

The send methods share a small private helper, prepareForSend. It calls clearValues only when keepValuesBetweenCalls is false. Each of the four send methods calls it first and only then assigns its own arguments, so the value just passed is never wiped. With the option off, the BIND_MOBILE example above sends phoneNo "p2" and securityCode null. The MODIFY_MOBILE example sends newPhone null and validateCode "c2". Both match what the caller actually passed in that call.

I considered hooking the clearing into execute or createRequest instead, so that even a bare execute call would start clean. The signature and contract of execute come from BaseRequestHandler, and overriding it here is probably riskier than it looks. ModifyPhoneNoActivity calls execute directly for SEND_UNBIND_MOBILE_CODE, and that case reads no stored field anyway. Clearing inside createRequest would be wrong, because createRequest runs after the send method has set its fields and would erase them. So the clearing stays in the send methods. The header comment now says that a direct execute call still reads whatever is stored.

Null values are the main edge case. When the option is off, a field the call does not set reaches createRequest as null, and RequestParams.put receives null for keys like "securityCode" or "phoneNo". That is not new. A fresh handler from create() has all three fields null, so a call such as sendWithCode on a new handler already puts a null newPhone wherever a case reads it. The option only reproduces the state of a fresh handler before each send. It adds no new shape of request.

The businessCode field is untouched. It is not read by createRequest, and sending it would change what the server receives, which this task does not ask for. The keys and their order in each case of the switch also stay as they are. The switch itself is not changed at all. Only the state it reads can now be reset.

Three comments become false or incomplete and have to be mended. The header comment said that fields keep their values between calls without qualification. It now says that this is the default, names the option and clearValues, and notes the direct-execute exception. The sendWithCode doc said that newPhone keeps whatever an earlier call stored. It now says this holds only while values are kept, and that newPhone is otherwise null. The sendWithPhoneAndCode doc stays true about its two fields. I extend it to say that requestParam is emptied as well when values are not kept. I also give sendWithPhone and sendWithParam short docs that say which fields they leave alone.

A test should pin down both modes on one handler. With the default, a sendWithPhone followed by sendWithCode must still produce a MODIFY_MOBILE request with the earlier phone, so that existing flows are shown to be unchanged. With keepValuesBetweenCalls(false), the same sequence must yield a null newPhone, and BIND_MOBILE after MODIFY_MOBILE must yield a null securityCode. Another check should confirm that the argument of the current call survives the clearing. For example, sendWithParam with the option off must still put the given requestParam for IS_OPEN_CODE_EXIT. Finally, clearValues on a handler with the default option should make only the next request start empty, while the request after that carries over again.

Every line in the existing callers keeps compiling and behaving the same. None of them calls the new methods, the default keeps the carry-over, and no existing signature or return type changes.

@@ -2,8 +2,10 @@
  * Builds request parameters for the phone and account flows: checking, binding, unbinding or
  * changing a phone, registering, external login and the password-reset steps. Each send method
  * stores a phone, a code or a requestParam in a field and calls the base class's execute. The
- * createRequest override reads those fields for the given ApiRequest. Fields keep their values
- * between calls, so a call that does not set a field reuses the value from an earlier one.
+ * createRequest override reads those fields for the given ApiRequest. By default fields keep
+ * their values between calls, so a call that does not set a field reuses the value from an
+ * earlier one. keepValuesBetweenCalls(false) makes every send method start from empty fields,
+ * and clearValues() empties them once. Calling execute directly still reads whatever is stored.
  */
 package com.dortavia.invest.request.handlers;
 
@@ -16,9 +18,42 @@
     private String validateCode;
     private String requestParam;
     private String businessCode = "0009";
+    /**
+     * When false, each send method empties newPhone, validateCode and requestParam before storing
+     * its own arguments, so a request never picks up a value left by an earlier call.
+     */
+    private boolean keepValuesBetweenCalls = true;
 
     public static MobileBindHandler create() {
         return new MobileBindHandler();
+    }
+
+    /**
+     * Chooses whether values stored by one send method stay for later calls on this handler.
+     * The default is true, which keeps the carry-over described at the top of this class.
+     */
+    public MobileBindHandler keepValuesBetweenCalls(boolean keep) {
+        this.keepValuesBetweenCalls = keep;
+        return this;
+    }
+
+    /**
+     * Forgets the stored phone, code and requestParam, so the next call sends only what it sets.
+     */
+    public MobileBindHandler clearValues() {
+        newPhone = null;
+        validateCode = null;
+        requestParam = null;
+        return this;
+    }
+
+    /**
+     * Empties the stored values before a send method stores its own, unless values are kept.
+     */
+    private void prepareForSend() {
+        if (!keepValuesBetweenCalls) {
+            clearValues();
+        }
     }
 
     /**
@@ -107,27 +142,39 @@
 
     /**
      * Sets both fields before sending, so neither keeps a value from an earlier call.
+     * requestParam is emptied too when values are not kept between calls.
      */
     public void sendWithPhoneAndCode(ApiRequest apiRequest, String newPhone, String validateCode, boolean showLoading) {
+        prepareForSend();
         this.newPhone = newPhone;
         this.validateCode = validateCode;
         execute(apiRequest, showLoading);
     }
 
     /**
-     * newPhone keeps whatever an earlier call stored.
+     * newPhone keeps whatever an earlier call stored, unless values are not kept between calls,
+     * in which case it is null.
      */
     public void sendWithCode(ApiRequest apiRequest, String validateCode, boolean showLoading) {
+        prepareForSend();
         this.validateCode = validateCode;
         execute(apiRequest, showLoading);
     }
 
+    /**
+     * validateCode and requestParam keep earlier values unless values are not kept between calls.
+     */
     public void sendWithPhone(ApiRequest apiRequest, String newPhone, boolean showLoading) {
+        prepareForSend();
         this.newPhone = newPhone;
         execute(apiRequest, showLoading);
     }
 
+    /**
+     * newPhone and validateCode keep earlier values unless values are not kept between calls.
+     */
     public void sendWithParam(ApiRequest apiRequest, String requestParam, boolean showLoading) {
+        prepareForSend();
         this.requestParam = requestParam;
         execute(apiRequest, showLoading);
     }
